In credit-point transactions, the four loosely typed values (balance sheet id, plan name, inquiry by, inquiry on property) are distorted when the server sends a plain number. An id of 57 comes out as 57.0, an eight-digit id turns into scientific notation, and very long ids lose their last digits. These values should carry the number as text, exactly as the server wrote it, also when it sits inside a nested object or list. Nulls, strings and booleans must stay as they are, and objects and lists must still arrive as maps and lists.

Four fields of `Transaction` are declared as `Object`: `balancesheetId`, `creditPointPlanName`, `inquiryBy` and `inquiryOnProperty`. None of them says anything to Gson beyond its key, so Gson falls back on its general handling for an unknown type. The comment on `balancesheetId` describes the result: null, a String, a Double for any number, a map or a list. The Double is the trouble. It is harmless for a measurement, but at least one of these fields is plainly an identifier, and an identifier has to survive as the digits that were sent.

The damage shows up in three grades. A reply with `"balancesheet_id": 57` gives a Double whose text is `57.0`. With `12345678` the Double is still exact, but its text is `1.2345678E7`, because Java switches to scientific notation from ten million upwards. With `9007199254740993` the value itself is gone: a double cannot hold that integer, so it becomes `9007199254740992`, and nothing done afterwards can bring the last digit back.

The neighbouring fields do not suffer from this. `creditPointPlanAmount` and `inquiryId` are declared as `String`, and Gson's String handling accepts a JSON number and keeps its text. So if the server sends `57` for both `inquiry_id` and `balancesheet_id` in one row, the first reads as `57` and the second as `57.0`. The two kinds of field ought to agree on what a number looks like, and the String fields already have the right answer.

The obvious shortcut is to declare the four fields as `String` too. I don't want that. The getters and setters for them deal in `Object`, other code may depend on that, and the declared type is presumably loose because the server does not always send a scalar. A String field fails the whole parse when an object or an array turns up, so one odd row would cost the entire reply. The declared type stays `Object`.

Another shortcut is to tidy the value up after parsing, turning a whole-valued Double back into an integer in the getter. That repairs `57.0` and `1.2345678E7`, but not the long id, which has already been rounded by then. It also cannot tell whether the server wrote `57` or `57.0`. The correction has to happen while the token is being read, since that is the last moment the original characters exist.

Configuring the `Gson` instance is the third route. The reply is parsed with a plain `new Gson()` in `PropertyReplyRunnable`, and other screens that use this model probably do likewise, so each would need the same setup and a forgotten one would bring the fault back quietly. A rule attached to the fields through `@JsonAdapter` travels with the model and needs nothing from the callers. It also leaves every other class parsed by the same instance alone.

So I put the rule in a small adapter. When the next token is a number it returns `nextString()`, which for a number yields the text rather than a converted double. For `57` the field then holds the String `57`, for `12345678` it holds `12345678`, and for `9007199254740993` all sixteen digits remain. A decimal such as `12.50` keeps its trailing zero as well, where the Double gives `12.5`.

Containers need the same care. If `inquiry_on_property` arrives as `{"id":57,"name":"A"}`, today's result is a map that prints as `{id=57.0, name=A}`. Correcting only the outermost token would leave the same fault one level down, so the adapter walks arrays and objects itself and applies the rule to every element. The same input then gives `{id=57, name=A}`, with `id` as a String. An array `[1,2]` becomes a list of `1` and `2` as text instead of `1.0` and `2.0`.

Everything else goes to Gson's own `Object` adapter: null stays null, a string stays a String and a boolean stays a Boolean. That is why the annotation names a factory and not the adapter directly, since the stock adapter has to be obtained from a `Gson` instance and a factory is handed one. Gson does not consult a factory named on a field for other lookups, so asking for the `Object` adapter there cannot loop back into mine.

Writing is delegated in full, because the stock adapter picks the right form from the runtime class of the value. One consequence follows from the read side: a number that was read and is then serialised again goes out as a quoted string, where it went out as `57.0` before. A value placed through a setter is still written according to its own type. I know of no place that serialises this response, though that deserves a quick search, since anything that stores it would see the difference.

The visible effect on callers is the runtime type. Code that casts one of these values to `Double`, or tests for it, will no longer match when the server sends a number. The adapter that shows the transaction rows is the likeliest place to look, and it still has to be checked. Code that merely turns the value into text, which I think is the common use, gets better output with no change. Objects are collected into a `LinkedHashMap`, which keeps the server's key order; code that relies on the `Map` interface is fine, and only a cast to Gson's internal map class would break.

The comment on `balancesheetId` has to change along with the behaviour, because it promises a Double for any number and speaks for the other `Object` fields too. I keep its advice to check the runtime type, since a map or a list is still possible. The other three fields get a brief remark of their own, so that someone reading `inquiryOnProperty` alone knows what a number turns into there and why the extra annotation sits on it.

Malformed input needs no special treatment. The adapter consumes tokens with the usual begin, `hasNext` and end calls, so a broken reply still surfaces as a Gson exception from the same reader. Since no number is converted any more, a literal too large for a double is simply kept as text, which is what an untouched value should be.

Tests should parse a reply with one transaction through a plain `new Gson()` and pin the exact String for `57`, `12345678` and `9007199254740993`, on each of the four fields so that a missing annotation is caught. A second case should cover an object holding a number, a boolean, a null and a nested array, checking both values and key order. A third should confirm that an explicit null and an absent key both still give null, and that a string such as `"57"` comes through unchanged.

@@ -8,10 +8,21 @@
  */
 package com.daldalix.property.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyPointsResponse {
 
@@ -319,11 +330,13 @@
     public class Transaction {
 
         /**
-         * Typed Object, so Gson stores whatever JSON arrives here: null, a String, a Double for
-         * any number, a map for an object or a list for an array. Check the runtime type before
-         * casting; the same holds for the other Object fields below.
+         * Typed Object, so whatever JSON arrives here is stored: null, a String, a Boolean, a map
+         * for an object or a list for an array. A number is kept as a String holding the digits
+         * exactly as sent, never as a Double, so an id of 57 does not turn into 57.0. Check the
+         * runtime type before casting; the same holds for the other Object fields below.
          */
         @SerializedName("balancesheet_id")
+        @JsonAdapter(RawValueAdapterFactory.class)
         @Expose
         private Object balancesheetId;
         @SerializedName("closing_balance")
@@ -332,7 +345,11 @@
         @SerializedName("credit_point_plan_amount")
         @Expose
         private String creditPointPlanAmount;
+        /**
+         * Usually text, but a purely numeric name is kept as its digits too.
+         */
         @SerializedName("credit_point_plan_name")
+        @JsonAdapter(RawValueAdapterFactory.class)
         @Expose
         private Object creditPointPlanName;
         @SerializedName("credit_point_transaction_id")
@@ -344,13 +361,21 @@
         @SerializedName("descripton")
         @Expose
         private String descripton;
+        /**
+         * Loosely typed like balancesheetId; a number arrives as text.
+         */
         @SerializedName("inquiry_by")
+        @JsonAdapter(RawValueAdapterFactory.class)
         @Expose
         private Object inquiryBy;
         @SerializedName("inquiry_id")
         @Expose
         private String inquiryId;
+        /**
+         * Loosely typed like balancesheetId; numbers inside an object or array are text as well.
+         */
         @SerializedName("inquiry_on_property")
+        @JsonAdapter(RawValueAdapterFactory.class)
         @Expose
         private Object inquiryOnProperty;
         /**
@@ -477,6 +502,66 @@
     }
 
     /**
+     * Supplies the adapter for the Object fields of Transaction. It is a factory because the
+     * adapter leans on Gson's own Object adapter, which only a Gson instance can provide.
+     */
+    static final class RawValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Named only on fields declared as Object, so T is always Object here.
+            TypeAdapter<Object> adapter = new RawValueAdapter(gson.getAdapter(Object.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads any JSON value and keeps every number, nested ones included, as the text the server
+     * sent. Gson's default would convert it to a Double and lose the original digits.
+     */
+    private static final class RawValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        RawValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    return delegate.read(in);
+            }
+        }
+    }
+
+    /**
      * Static nested wrapper with no setter, so in practice only Gson fills it. Its properties list
      * is null when the "data" object lacks "properties".
      */
